Every adapter that shares the section header binding gets the same fixed rule for the icon beside a header's subtitle: a change icon, a more icon, or no subtitle at all. An adapter whose section needs a different icon, or wants the subtitle hidden, has to repeat the subtitle binding itself. Let an individual adapter decide this for its own headers. Adapters that decide nothing must show exactly what they show today.

The subtitle part of setTitleData does two jobs in one when block. It works out which kind of header this is from changeType, and it applies the result to tv_subtitle straight away. Between CHANGE_LIVE and CHANGE_AUDIO_ALBUM inclusive, the view gets icon_change_tag and is shown. Between MORE_LIVE and MORE_GOOD_VIDEOS inclusive, it gets icon_more_tag and is shown. Anything else hides it. The choice only exists inside those branches, so an implementing adapter has nothing to override except setTitleData as a whole.

That matters because this is an interface mixed into several adapters: ClassAudioAdapter, ClassVideoAdapter and HomeRecommendAdapter all implement it. If one of them needs a different icon for one section, its options are to copy the binding or to patch the TextView after setTitleData returns. The second is fragile because the adapter has to undo a visibility decision already made here, and it must do so on every bind since the views are reused.

I want to pull the decision out into an interface function with a default body, getTitleSubtitleIcon, which takes the TitleEntry and returns a drawable resource, or 0 when the subtitle should be hidden. Its default holds the same two inclusive ranges in the same order. setTitleData then asks for the icon once, sets it if there is one, and derives the visibility from the same value. Two separate hooks, one for the icon and one for visibility, would allow contradictory answers, and today's rule never shows a subtitle without an icon anyway. An icon property on the adapter would be too coarse, since a single adapter probably mixes change and more headers. Passing the entire entry rather than only changeType lets an override look at the title too.

Take a header whose changeType equals CHANGE_LIVE. At present the first branch sets icon_change_tag as the end drawable and calls setGone with false. With the new lines the default returns icon_change_tag, the same drawable call runs, and setGone again receives false. For MORE_GOOD_VIDEOS the upper bound is still included, so the result is icon_more_tag and a visible subtitle. For a type outside both ranges the present code goes to else and hides the view; the default returns 0, no drawable is touched, and setGone receives true. The difference appears only when an adapter overrides: returning icon_more_tag for that last type now shows the subtitle with the more icon.

The reuse behaviour needs care. The drawable call must still pass 0 for the other three sides and replace the end icon on each shown bind, otherwise a recycled row could keep the icon of a previous header. When the result is 0 the old icon can stay on the view, which is harmless because it is gone, and this is already the case today. The text is still set before the decision, so the comment about hiding it afterwards remains true in a reworded form.

Existing adapters need no change because the function has a default, though HomeRecommendAdapter implements further interfaces and it is worth checking that none declares the same name. The header comment should mention the override. Tests should pin both ends of each range, a type outside both, and an adapter that overrides one type and defers to super for the rest, including a row rebound from one icon to the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row from a TitleEntry. The title is always set, and changeType decides
  * whether the subtitle appears in the play-all view, in the subtitle view with a change or more
- * icon, or in both.
+ * icon, or in both. An adapter can pick another icon for its own headers by overriding
+ * getTitleSubtitleIcon.
  */
 package com.eldanex.finance.component.common.adapter
 
@@ -14,6 +15,17 @@
 import com.eldanex.module_common.utils.extension.setDrawablesWithIntrinsicBounds
 
 interface TitleDataIme {
+
+    // Picks the icon beside the subtitle, where 0 hides the subtitle. An adapter can override this
+    // for its own headers and call super for the rest. Both ranges include their end values.
+    fun getTitleSubtitleIcon(titleEntry: TitleEntry): Int {
+        val changeType = titleEntry.changeType
+        return when {
+            changeType >= TitleEntry.CHANGE_LIVE && changeType <= TitleEntry.CHANGE_AUDIO_ALBUM -> R.drawable.icon_change_tag
+            changeType >= TitleEntry.MORE_LIVE && changeType <= TitleEntry.MORE_GOOD_VIDEOS -> R.drawable.icon_more_tag
+            else -> 0
+        }
+    }
 
     fun setTitleData(helper: BaseViewHolder, item: MultiItemEntity) {
         val titleEntry = item as TitleEntry
@@ -33,23 +45,13 @@
             }
             val tv = helper.getView<TextView>(R.id.tv_subtitle)
             helper.setText(R.id.tv_subtitle, titleEntry.subtitle)
-            // Both ranges include their end values. A changeType outside both ranges hides the
-            // subtitle, even though its text was just set.
-            when {
-                titleEntry.changeType >= TitleEntry.CHANGE_LIVE && titleEntry.changeType <= TitleEntry.CHANGE_AUDIO_ALBUM -> {
-                    // Only the end drawable is set, and it replaces whatever icon a reused view
-                    // held.
-                    tv.setDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_change_tag, 0)
-                    helper.setGone(R.id.tv_subtitle, false)
-                }
-                titleEntry.changeType >= TitleEntry.MORE_LIVE && titleEntry.changeType <= TitleEntry.MORE_GOOD_VIDEOS -> {
-                    tv.setDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more_tag, 0)
-                    helper.setGone(R.id.tv_subtitle, false)
-                }
-                else -> {
-                    helper.setGone(R.id.tv_subtitle, true)
-                }
+            // Without an icon the subtitle is hidden, even though its text was just set.
+            val subtitleIcon = getTitleSubtitleIcon(titleEntry)
+            if (subtitleIcon != 0) {
+                // Only the end drawable is set, and it replaces whatever icon a reused view held.
+                tv.setDrawablesWithIntrinsicBounds(0, 0, subtitleIcon, 0)
             }
+            helper.setGone(R.id.tv_subtitle, subtitleIcon == 0)
         }
     }
 }
